The navigation screen can only load its lists once, through setPosition. There is no way for a layout or the activity to ask for the current page's header, middle and footer data again, for example after a failed request. A refresh action is wanted that reloads the lists without resetting the page's look.

Today setPosition does two jobs at once. It applies the page's title, colors, backgrounds and visibilities, and then it starts getHeaderData and getFooterData, plus getMiddleData when the position is 0. The error handlers in the loaders are empty, and the header and footer keep their old rows when a result is empty. So one failed request leaves a list stale or blank, and the only way to retry is to call setPosition again. That call also reapplies every visual field. The model does not remember which page it is showing, so nothing else can retry the loads for it.

I want to add a public refresh() method and a refreshOnClickCommand that wraps it, in the same style as backOnClickCommand, so a layout can bind it directly. setPosition records the chosen page at its end. refresh() then requests the same lists again without touching title, colors or backgrounds. Reusing setPosition for this would work, but it rewrites all the observables. It is also less clear to bind from a layout, because a command has no position argument to pass.

A sentinel position such as -1 will not work. Any value other than 0 or 1 is already a valid page (the 新闻 page), so I track a separate boolean to know whether a page has been chosen. Before that, refresh() does nothing.

For page 0, getMiddleData hides both middle views when its result is empty. Its non-empty branch fills the list and sets topMargin to 16 dp, but it never makes the views visible again. So refresh() sets secondVisibility and secondRecycler back to VISIBLE before requesting the middle data, exactly as setPosition does for page 0. Without that, a page whose first middle load came back empty would keep the grid hidden after a successful refresh.

The loaders still return early when activity is null. That means refresh() after a late setActivity is also a way to start the loads that were skipped.

Examples: setPosition(2) followed by refresh() re-requests header and footer for position 2 and leaves title "新闻" as it is. Calling refresh() before any setPosition does nothing. A test should check that refresh() on page 0 requests all three lists and on page 1 only header and footer.

@@ -61,6 +61,18 @@
             finish();
         }
     });
+    /**
+     * Reloads the lists of the page chosen by the last setPosition call, leaving titles, colors
+     * and backgrounds alone. Does nothing before setPosition has been called.
+     */
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+    private int currentPosition;
+    private boolean positionChosen;
     /**
      * Header rows use item_middle_type, while middle rows use item_middle_grid and footer rows use
      * item_vertical_grid. Each binding sets the item into the layout's viewModel variable.
@@ -139,6 +151,20 @@
         getHeaderData(position);
         getFooterData(position);
 
+        currentPosition = position;
+        positionChosen = true;
+    }
+
+    public void refresh() {
+        if (!positionChosen) return;
+        if (currentPosition == 0) {
+            // An earlier empty middle result hid these views; show them again as setPosition does.
+            secondVisibility.set(View.VISIBLE);
+            secondRecycler.set(View.VISIBLE);
+            getMiddleData(0);
+        }
+        getHeaderData(currentPosition);
+        getFooterData(currentPosition);
     }
 
 
